Once an identity upload succeeds, the view model only shows a toast and flags success. The verification record held in its `data` stays as it was before the upload, so any screen observing it keeps showing stale verification details until someone reloads by hand. Callers that already know the user id should be able to ask for the record to be refreshed automatically after a successful upload. That refresh should not pop the progress dialog up again. The existing three-photo upload call must behave exactly as it does today.

Today `saveIdentityAuth` sets `showDialog` to true and sends the three photo paths. On a 200 reply it sets `successToast` to "上传成功" and then `success` to true. Any other reply puts `rsp.getDetails()` into `failToast`. A transport error puts `onErrorMsg(e)` there instead. Nothing on the success path touches `data`. That field is only ever filled by `findAppAccountInfoByUserId`, and only when that call gets a 200. So after an upload the holder still carries whatever record was loaded before, or nothing at all. The server has just changed that record, so anything bound to `data` shows it out of date.

The identity screen loads the record with `findAppAccountInfoByUserId(Sp.getUserId())` and observes `data`. The face screen is the one that calls the three-argument upload. These are probably separate view models, one per activity. So I cannot make the upload silently remember a user id from an earlier load: in the face screen's instance no load has happened. The caller has to say which user to refresh. That leads to an overload, `saveIdentityAuth(frontPhotoPath, backPhotoPath, personPhotoPath, refreshUserId)`. The existing three-argument method delegates to it with null, which keeps its behaviour unchanged: a null id means no refresh.

The refresh itself should reuse the existing loading logic rather than copy the request and reply handling. Calling `findAppAccountInfoByUserId` directly from the success branch has a drawback. `showDialog` has just been set to false, and the load would set it back to true straight away. Observers of `success` probably react by leaving or updating the screen, so a dialog reappearing right after the success toast is wrong. I therefore move the body into a private `loadAppAccountInfo(userId, withDialog)`. Only the opening `showDialog.setValue(true)` depends on the flag. The public `findAppAccountInfoByUserId` becomes a one-line call with `withDialog` true, so its name, signature and visible behaviour stay as they are.

I keep clearing `showDialog` on every outcome inside the loader, including the silent refresh. The class header promises that the dialog is cleared on every outcome. Setting false on a LiveData that is already false is harmless. Making the clearing conditional as well would add branching for no visible gain.

On ordering: the success branch still sets `successToast` before `success`, and the refresh starts only after both. Observers therefore see the toast, then the success flag, and later the new record once the reply arrives. The inline comment there only talks about the toast and success order. I extend it to say the refresh follows both, and I extend the class header to describe the optional refresh. A failed refresh reports through the existing load path. A non-200 reply shows its `getMsg` text and a transport error shows `onErrorMsg`. So a user can see "上传成功" followed by a load failure message. That is honest: the upload did succeed, and only the reload did not.

Take an example: front, back and person paths "a", "b", "c" with a 200 reply. With the three-argument call, before and after, the result is `showDialog` true then false, `successToast` "上传成功", `success` true, and `data` untouched. With the four-argument call and user id "42", the same values appear. Then a request for "42" starts without `showDialog` being set true. If it gets a 200, `data` receives the new record. If the upload reply is not 200, the four-argument call behaves exactly like the three-argument one: `failToast` gets the details and no refresh starts.

On edge cases, an empty string as `refreshUserId` is not null, so it triggers a refresh. The request for it goes out just as `findAppAccountInfoByUserId("")` would send it today. I do not add special treatment, since an explicit load with an empty id is not filtered either. No new imports are needed. The loader uses the same helper class and `BaseObserver` as before.

A test should pin down four things. First, the three-argument upload never calls the basic-info lookup. Second, the four-argument upload triggers exactly one lookup for the given id after a 200, and none after a non-200 or an error. Third, the silent refresh never sets `showDialog` to true. Fourth, `findAppAccountInfoByUserId` still sets it to true first and false on every outcome.

@@ -3,7 +3,8 @@
  * reporting the outcomes through LiveData. Loading fills the shared data holder on a 200 reply and
  * otherwise shows the reply's msg text. Uploading shows a fixed success toast and sets success, or
  * else shows the reply's details. Transport errors in both show onErrorMsg's text, and showDialog
- * is cleared on every outcome.
+ * is cleared on every outcome. An upload may also name a user id whose record is reloaded into the
+ * data holder after a successful upload; that reload does not raise showDialog again.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -21,7 +22,16 @@
      * 用户身份认证详情
      */
     public void findAppAccountInfoByUserId(String userId) {
-        showDialog.setValue(true);
+        loadAppAccountInfo(userId, true);
+    }
+
+    /**
+     * 加载用户身份认证详情，withDialog 为 false 时不显示加载框
+     */
+    private void loadAppAccountInfo(String userId, boolean withDialog) {
+        if (withDialog) {
+            showDialog.setValue(true);
+        }
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance().findAppAccountInfoByUserId(userId).subscribe(new BaseObserver<NetRsp<AppAccountInfo>>() {
             @Override
             public void onNext(NetRsp<AppAccountInfo> rsp) {
@@ -47,6 +57,13 @@
      * 用户身份认证
      */
     public void saveIdentityAuth(String frontPhotoPath, String backPhotoPath, String personPhotoPath) {
+        saveIdentityAuth(frontPhotoPath, backPhotoPath, personPhotoPath, null);
+    }
+
+    /**
+     * 用户身份认证，上传成功后刷新 refreshUserId 的认证详情（为 null 时不刷新）
+     */
+    public void saveIdentityAuth(String frontPhotoPath, String backPhotoPath, String personPhotoPath, String refreshUserId) {
         showDialog.setValue(true);
         com.beldevik.gohome.http.identityauth.RetrofitHelper.getInstance().saveIdentityAuth(frontPhotoPath, backPhotoPath, personPhotoPath).subscribe(new BaseObserver<NetRsp>() {
             @Override
@@ -54,9 +71,12 @@
                 showDialog.setValue(false);
                 if (200 == rsp.getCode()) {
                     // successToast is set before success, so its active observers run before those
-                    // reacting to success.
+                    // reacting to success. The optional reload of the record starts after both.
                     successToast.setValue("上传成功");
                     success.setValue(true);
+                    if (refreshUserId != null) {
+                        loadAppAccountInfo(refreshUserId, false);
+                    }
                 } else {
                     failToast.setValue(rsp.getDetails());
                 }
